When the host app's delegate opens a URL, handleScheme still answers false, the same answer an unhandled link gives. A caller that trusts the result may process the link a second time. It should report such links as handled, and its documentation should say so.

handleScheme passes a URL along a chain, and its boolean is the only thing telling the caller whether somebody took it. If openUnrecognizedUrlInActivity returns true, the method logs that the host is done and then returns false. The Javadoc records this as the contract, so it is deliberate in wording, but the value contradicts the log line just above it. A caller cannot tell a link the host has already opened from one that nobody could open.

Take pajk://home with the SDK's own handler declining and the host delegate accepting: isHandled is true, yet the caller gets false today. With the corrected return it gets true. If the delegate declines the same URL, isHandled is false, the branch is not entered, and control moves on to the default mechanism exactly as it does now. The false answer matters most where a WebView client uses the result to decide whether to load the URL itself, since the page would then probably try to navigate to a link that is already open elsewhere.

I keep the early return rather than letting the host case run on to the end of the method. Continuing would offer an already opened link to the default mechanism, and it would start calling the unit-test hook for links that the Javadoc says skip it. Only the answer is wrong, so only the answer changes. The Javadoc has to change with it, because its first two sentences would otherwise be false. I also want it to say what true and false mean to a caller.

The callers in ErrorHandler and CoreSdk ignore the return value, so they behave as before. Code that reaches the dispatcher through getBridge may read it, and I still have to check that nothing there relies on false for host-opened links. A test should pin three cases: delegate accepts and the result is true without the default mechanism running, delegate declines and the default mechanism is consulted, and delegate not ready with the same fall-through.

@@ -78,9 +78,12 @@
 
 
     /**
-     * Returns true only when the SDK's own handler or the default mechanism handled the URL. When
-     * the host delegate handles it, the method returns false and skips both the default mechanism
-     * and the unit-test hook.
+     * Returns true when any of the three handlers took the URL: the SDK's own handler, the host
+     * delegate or the default mechanism. The caller must not process such a URL again. False means
+     * that none of them could handle it.
+     *
+     * When the host delegate handles the URL, both the default mechanism and the unit-test hook
+     * are skipped.
      */
     public boolean handleScheme(String url, WebView webView) {
         if (nativeHandler != null && nativeHandler.interceptUrl(url, webView)) {
@@ -97,7 +100,8 @@
             boolean isHandled = sdkConfig.requireTalmevoDelegate().openUnrecognizedUrlInActivity(url, null);
             if (isHandled) {
                 DebugLog.logWithTag("SchemeDispatcher", "宿主已处理完");
-                return false;
+                // The host has already opened the URL, so the caller must see it as handled.
+                return true;
             }
         }
         DebugLog.logWithTag("SchemeDispatcher", "链接交由SDK默认机制");
